Creating a default GameInfo can silently replace the device id that the SDK set up at startup. The no-argument constructor reloads everything, including a device id taken from account storage, as soon as any single value is null. So if the AppsFlyer id was not yet available when the SDK set up its device id, the next default GameInfo throws that device id away. A missing value should refill only itself and leave the values that were set explicitly in place. The reload check should also cover every field, including the channel and version.

Every field of GameInfo is static, so the class is really one shared record that each constructor writes into. The SDK's startup path creates it with the two-argument constructor and passes a channel token as the device id. Later, the server URL holder creates it with the no-argument constructor and reads the server address from it. The account code then sends the game id, package id and region to the backend. The two-argument constructor always calls initGameInfo. The no-argument one calls initGameInfo only when one of serverIp, gameId, packageId, gameRegion, appsflyerId or deviceId is null. In that case it passes the application context and AccountStore.getDeviceId as the device id.

The weakness is that this check is all-or-nothing. The null test mixes three unrelated sources: the string resources, the AppsFlyer SDK and the device id. Yet any one of them being null causes a full reload that rewrites the other two. The AppsFlyer UID is the value most likely to be missing, because it comes from a third-party SDK that may not be ready yet. Take the case where the startup call ran with a channel token "abc" while getAppsFlyerUID returned null. The shared deviceId is "abc" and appsflyerId is null. Now the first default GameInfo is created. The old condition sees appsflyerId == null and calls initGameInfo with the stored device id, so deviceId silently becomes whatever account storage holds and "abc" is lost. The resource values are read again for no reason. Nothing in that path signals that the device id changed, so it is easy to miss.

A smaller flaw sits in the same check, and the comment above it admits it: gameChannel and versionId are left out. In practice they are set together with the other resource values, so they are rarely the only null. Even so, a reload check that skips fields it is meant to guard is misleading.

What I want is for the no-argument constructor to treat the three sources as separate groups and refill only the group that is actually missing. The resource group is gameId, packageId, gameChannel, gameRegion, serverIp and the fixed versionId. It is reloaded when any of those six is null. The AppsFlyer group is reloaded only when appsflyerId is null. The device id is taken from AccountStore only when no device id has been set at all. With that split, the same scenario gives a different result: the default constructor sees appsflyerId null and asks AppsFlyer again, perhaps getting "af1". It leaves the resource values as they are and keeps deviceId at "abc". If the startup call never happened and everything is null, all three groups load. The stored device id and the resources then end up exactly as the old full reload would have set them.

To get there I split the body of initGameInfo into two private static helpers. One reads the resource strings and sets versionId to "1". The other asks AppsFlyerLib for the UID. Both only write static fields, so there is no reason to make them instance methods. initGameInfo keeps its signature and its meaning for the two-argument constructor: it runs both helpers and then assigns the caller's device id, still qualified with the class name because the parameter shadows the field. The no-argument constructor runs the helpers under their own conditions and assigns the stored device id directly. In that constructor nothing shadows the field, so no qualification is needed. Each branch calls AppContext.getContext() itself, as the old code did. When nothing is missing, the context is still never touched.

I considered simpler alternatives. One is to drop appsflyerId and deviceId from the old condition. That would stop the overwrite, but a missing AppsFlyer id would then never be retried, and a missing device id would never be filled from storage. Another is to turn the fields into instance fields so each GameInfo has its own values. That would break the program's current reliance on sharing: the server URL holder's default GameInfo depends on values the startup call put there, above all the channel-token device id. The grouped reload keeps the sharing model and removes only the collateral overwrite.

There are some edge cases. If the startup call passes a null device id, the old and new code agree that the default constructor fills it from AccountStore. The difference is that now nothing else is reloaded along with it. If AccountStore itself returns null, deviceId stays null, and each later default construction retries just that lookup. If AppsFlyer keeps returning null, each default construction asks it again but no longer re-reads resources or resets the device id. The two-argument constructor is unchanged from the caller's side: it still overwrites every field, including the device id, with the values it is given. Within the resource helper, versionId is now set just after serverIp and not after the AppsFlyer call. Nothing reads it in between, so callers cannot observe the difference.

Two comments become false and need mending. The class header says the no-argument constructor reloads while a checked field is null, using the stored device id. It has to describe the per-group refill instead and make clear that the stored device id is used only when none is set. The comment above the condition, which says gameChannel and versionId are not checked, has to go. In its place goes a short note on why the groups are checked separately. The "Fixed at \"1\"" comment moves with the versionId assignment into the resource helper and stays true.

A test should pin down the scenario above. Construct with a context and "abc" while AppsFlyer returns null, then let AppsFlyer return "af1" and construct a default GameInfo. getDeviceId must still return "abc", getAppsflyerId must return "af1", and the resource getters must keep their values. A second case should start from an empty state and check that the default constructor fills every field, with the device id taken from AccountStore. A third should check that a later two-argument construction with "xyz" still replaces the device id for all instances.

@@ -1,9 +1,10 @@
 /*
  * Holds game and device identity taken from string resources and the AppsFlyer SDK. Every field is
  * static, so all instances share one set of values and each initGameInfo call overwrites them for
- * everyone. The no-argument constructor reloads only while a checked field is null, using the
- * application context and the stored device id, and then logs the values. The two-argument
- * constructor always reloads, using the caller's device id.
+ * everyone. The no-argument constructor refills only the groups that are still missing, using the
+ * application context: the resource values when any of them is null, the AppsFlyer id when it is
+ * null, and the stored device id only when no device id is set yet. It then logs the values. The
+ * two-argument constructor always reloads everything, using the caller's device id.
  */
 package com.draviza.sdk.api.model;
 
@@ -26,10 +27,17 @@
     private static String versionId;
 
     public GameInfo() {
-        // gameChannel and versionId are not in this check, so neither one triggers a reload.
+        // Each group is checked on its own, so a missing AppsFlyer id does not replace the
+        // resource values or a device id that the two-argument constructor already set.
         if (serverIp == null || gameId == null || packageId == null || gameRegion == null
-            || appsflyerId== null || deviceId == null) {
-            initGameInfo(AppContext.getContext(), AccountStore.getDeviceId(AppContext.getContext()));
+            || gameChannel == null || versionId == null) {
+            loadResources(AppContext.getContext());
+        }
+        if (appsflyerId == null) {
+            loadAppsflyerId(AppContext.getContext());
+        }
+        if (deviceId == null) {
+            deviceId = AccountStore.getDeviceId(AppContext.getContext());
         }
         Logger.info(String.format("\ngameId:%s->packageId:%s->gameRegion:%s->appsflyerId" +
                 ":%s->deviceId:%s->serverIp:%s\n",gameId, packageId, gameRegion, appsflyerId, deviceId,
@@ -41,7 +49,14 @@
     }
 
     private void initGameInfo(Context context, String deviceId) {
+        loadResources(context);
+        loadAppsflyerId(context);
+        // Qualified with the class name because the parameter shadows the static field of the same
+        // name.
+        GameInfo.deviceId = deviceId;
+    }
 
+    private static void loadResources(Context context) {
         gameId = context.getString(ResourceUtils.getResourceId(context, "bbg_game_id"));
         packageId = context.getString(ResourceUtils.getResourceId(context, "bbg_package_id"));
 
@@ -49,13 +64,12 @@
         gameRegion = context.getString(ResourceUtils.getResourceId(context, "bbg_game_region"));
 
         serverIp = context.getString(ResourceUtils.getResourceId(context, "bbg_server_ip"));
-
-        appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         // Fixed at "1" rather than read from resources.
         versionId = "1";
-        // Qualified with the class name because the parameter shadows the static field of the same
-        // name.
-        GameInfo.deviceId = deviceId;
+    }
+
+    private static void loadAppsflyerId(Context context) {
+        appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
 
     public String getAppsflyerId() {
